When the health reporter cannot be created because one of its check fields fails to inject, the error identifies that field only by class and field name. It does not say which kind of check was requested or which qualifier was used, so a reader has to work that out from the position of the name in a list. Please make the error for every check field state the qualifier, the full requested type and the field. The class and field name should still appear as they do today, so that existing searches keep matching, and successful creation should behave as before.

The loop in doCreate resolves one Instance per entry of INSTANCE_FIELDS and hands inject a text to use if that resolution fails. Today the text is the literal prefix io.smallrye.health.SmallRyeHealthReporter. followed by INSTANCE_FIELDS[i]. According to its own javadoc, inject wraps a RuntimeException with that text so that the message names the failing field. It does name the field, but it says nothing about what was being looked up for it.

That gap matters more here than it would for a plain injected field. What a check field asks for is not written next to its name; the constructor decides it by index. checkType is healthCheck while i is below qualifiers.length and asyncHealthCheck from there on, and the qualifier comes from the set prepared just before. If somebody reorders a name or a qualifier, the lookup quietly becomes a different one, and a message carrying only the field name looks right even when the pairing is wrong. The useful message shows what was really requested.

So I want the text to be produced where the request is put together. Inside the constructor loop, ipQualifiers, instanceClass, checkType and the field name are all at hand, and they are the same values that go into the InstanceProvider a few lines further down. Describing the injection point there means the text cannot drift from the lookup. I keep the ten or so results in an array ordered like INSTANCE_FIELDS, next to instanceProviderSuppliers, which already follows that order, and doCreate picks the text by the same index as the supplier.

The obvious alternative is to write the full texts out as literals, one per field. That would be quick, but it adds one more list that has to be kept in step by hand, and it would go on claiming the intended pairing after the actual one had changed. Another option is to work the text out in doCreate only when something fails. That would mean repeating the index rule there, or keeping the qualifiers and types as fields just for an error path. A few short strings built once per bean seem a fair price for avoiding both.

I also consider asking the parameterized type for its own string form. That ties the message to how ParameterizedTypeImpl chooses to print itself, which I would have to check. Putting it together from rawType.getName() and typeArgument.getTypeName() uses only standard library behaviour and gives fully qualified names on both sides of the angle brackets. For the qualifier I use annotationType().getName() instead of the annotation's toString, because the literal classes may print differently from one another, and because the annotation's name is what one searches the code for.

Take index 0, which the assignments after the loop tie to livenessChecks. If its provider throws today, the injection point text is io.smallrye.health.SmallRyeHealthReporter.livenessChecks. With the new lines it becomes @org.eclipse.microprofile.health.Liveness jakarta.enterprise.inject.Instance<org.eclipse.microprofile.health.HealthCheck> io.smallrye.health.SmallRyeHealthReporter.livenessChecks. Index 1, readinessChecks, gets the same Instance type, and its own qualifier in place of the liveness one. An index at or past qualifiers.length shows the async check type between the angle brackets, so the two halves can be told apart from the message alone.

The old text is still the tail of the new one, character for character, because the helper ends with the class name, a dot and the field name. Anybody searching logs for the class and field keeps finding it. A tool that compares the whole message for equality would notice the longer text, and that is the one visible difference. The component provider builds this bean through its constructor, and I leave that call alone. On the successful path the same suppliers are called in the same order, with only a different string passed along.

The helper loops over the qualifier set instead of assuming a single element. The comment in the constructor says ipQualifiers keeps only the qualifier, without the inject literal, so in practice one name is printed. That is also why I pass ipQualifiers and not annotations, which would put the inject annotation in the message as noise. If a field ever gets two qualifiers, both appear, though in whatever order a HashSet gives them, which is acceptable for a diagnostic.

Two comments need attention. The javadoc of inject says the message names the failing field, which undersells it once type and qualifier are there, so I reword it to say that callers supply the description. The header gets a sentence on what a failed injection reports. Other callers of inject pass their own text; those probably carry a type already, and I leave them as they are.

A test should make one check provider fail and look at the message of the resulting exception: it should contain the qualifier's annotation name, the complete Instance type and the old class and field text. Doing this for livenessChecks and for one async field covers both sides of the qualifiers.length boundary. A further check that the livenessChecks message does not mention the inject annotation would pin the choice of qualifier set. A normal creation that still fills every check field would confirm that only the failure text has moved.

@@ -4,7 +4,8 @@
  * and it also sets up suppliers for the bean manager and the async check factory. doCreate then
  * pulls values from those suppliers into a new reporter. Callers of get(CreationalContext) receive
  * a lazily made, shared client proxy, never a fresh reporter. Equality and hashing rest on the
- * identifier string.
+ * identifier string. When an injection fails, the error names the type and the field of the
+ * injection point; for the check fields it names the qualifier as well.
  */
 package io.smallrye.health;
 
@@ -59,6 +60,11 @@
     private final Set<Type> types;
     /** Suppliers of the InstanceProviders, in the order of INSTANCE_FIELDS. */
     private final Supplier[] instanceProviderSuppliers = new Supplier[INSTANCE_FIELDS.length];
+    /**
+     * Descriptions of the check injection points for error messages, in the order of
+     * INSTANCE_FIELDS. Each one gives the qualifier, the requested type and the field.
+     */
+    private final String[] instanceInjectionPoints = new String[INSTANCE_FIELDS.length];
     /**
      * Supplies the BeanManagerProvider used for the beanManager field.
      */
@@ -106,6 +112,10 @@
                 // the qualifier.
                 annotations.add(InjectLiteral.INSTANCE);
                 Type checkType = i < qualifiers.length ? healthCheck : asyncHealthCheck;
+                // Described from the same values the provider receives below, so an error message
+                // always shows the lookup that was really made.
+                instanceInjectionPoints[i] = describeInjectionPoint(ipQualifiers, instanceClass, checkType,
+                        INSTANCE_FIELDS[i]);
                 // Each provider is built once and wrapped in a FixedValueSupplier, so every
                 // creation reuses it. The target field is found reflectively by its
                 // INSTANCE_FIELDS name.
@@ -133,8 +143,32 @@
     }
 
     /**
+     * Describes a check injection point for error messages: the qualifiers, the parameterized
+     * type and the field, separated by spaces. The livenessChecks field, for example, gives
+     * {@code @org.eclipse.microprofile.health.Liveness}, then
+     * {@code jakarta.enterprise.inject.Instance<org.eclipse.microprofile.health.HealthCheck>}, then
+     * {@code io.smallrye.health.SmallRyeHealthReporter.livenessChecks}.
+     */
+    private static String describeInjectionPoint(Set<Annotation> qualifiers, Class<?> rawType, Type typeArgument,
+            String fieldName) {
+        StringBuilder description = new StringBuilder();
+        for (Annotation qualifier : qualifiers) {
+            // The annotation type's name reads the same for every literal class, unlike toString.
+            description.append('@').append(qualifier.annotationType().getName()).append(' ');
+        }
+        description.append(rawType.getName());
+        description.append('<').append(typeArgument.getTypeName()).append('>');
+        // Class and field stay together at the end, so a search for them finds the message.
+        description.append(' ').append(SmallRyeHealthReporter.class.getName());
+        description.append('.').append(fieldName);
+        return description.toString();
+    }
+
+    /**
      * Resolves one value through a child of the caller's context. On a RuntimeException it
-     * rethrows wrapped with the injection point text, so the message names the failing field.
+     * rethrows wrapped with the injection point text. Callers pass a text that gives the
+     * requested type along with the field, so the message shows what was looked up and for
+     * which field.
      */
     private Object inject(Supplier providerSupplier, CreationalContext creationalContext, String injectionPoint) {
         try {
@@ -152,7 +186,7 @@
         // INSTANCE_FIELDS[i]; the casts and assignments below depend on that index mapping.
         for (int i = 0; i < INSTANCE_FIELDS.length; i++) {
             checks[i] = (Instance) inject(instanceProviderSuppliers[i], creationalContext,
-                    "io.smallrye.health.SmallRyeHealthReporter." + INSTANCE_FIELDS[i]);
+                    instanceInjectionPoints[i]);
         }
         instance.livenessChecks = (Instance<HealthCheck>) checks[0];
         instance.readinessChecks = (Instance<HealthCheck>) checks[1];
